On the delivery preferences screen, a success or error message that arrives while the fragment has no activity is silently lost, so the driver never learns whether a change was saved. Such messages should be kept and shown, in the order they arrived, once the screen has an activity and starts again. Messages that arrive while an activity is attached should appear immediately, as now.

showSnackbar wraps all its work in activity?.let, because SnackbarParams.Builder needs the activity in build. When activity is null, the block is skipped and the function returns normally, so the message string is gone and nobody is told. The caller is probably render, and the state probably hands out each message only once, so a later render pass would not bring the text back. The loss therefore has to be prevented in the fragment, at the point where the missing activity is noticed.

I want every message to go through one small queue, pendingSnackbars, which holds the text together with its SnackbarType. showSnackbar adds to the queue and then calls showPendingSnackbars, which returns at once if activity is null and otherwise empties the queue from the front. The simpler alternative is to store a message only in the null case and show all others directly. That can reverse the order, because a new message that arrives after attachment but before onStart would overtake an older one still waiting. With a single path, the older message always goes first.

Something also has to empty the queue when no further message arrives, and onStart suits that. The activity is available by then, and onStart runs after onCreate, by which time snackbarController should have been injected. onAttach would be earlier, but injection may happen during that very call, so relying on the lateinit property there is riskier. onStart also runs whenever the screen returns to the foreground; with an empty queue the loop does nothing, and since each entry is removed before it is shown, no message repeats.

Take the message "Saved" with type SUCCESS. With an activity attached, the present code calls show once, with isLongDuration(false), and the new code makes the same call straight away because the queue holds only that entry. With activity null, the present code makes no call at all. The new code keeps the pair, and the next onStart shows "Saved" as SUCCESS. If "Saved" and then "Could not refresh" with type DEFAULT both arrive without an activity, today neither is shown; afterwards both reach the controller in that order. How the controller treats two show calls in quick succession still has to be checked, since it may replace the first snackbar with the second.

The queue lives only in the fragment instance. If that instance is destroyed and a new one is created, the held messages go with it; I accept that, because writing them to saved state could bring up an outdated confirmation much later. The queue is a plain mutable list, which is safe as long as rendering happens on the main thread, as it probably does. A test should pin down that nothing reaches the controller while there is no activity, that onStart then delivers the held messages in order with their types, that a second onStart delivers nothing more, and that an attached fragment still shows a message immediately.

@@ -34,6 +34,9 @@
 
     lateinit var snackbarController: SnackbarController
 
+    // Messages not shown yet, oldest first. Entries stay here only while no activity is attached.
+    private val pendingSnackbars = mutableListOf<Pair<String, SnackbarType>>()
+
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: DeliveryPreferencesState) {
         super.render(state)
@@ -52,17 +55,31 @@
     }
 
     private fun showSnackbar(message: String, type: SnackbarType) {
-        // If no activity is attached, the message is dropped, because the params builder needs the
-        // activity to build.
-        activity?.let {
+        // Every message goes through the queue, so one that had to wait is never overtaken.
+        pendingSnackbars.add(message to type)
+        showPendingSnackbars()
+    }
+
+    private fun showPendingSnackbars() {
+        // The params builder needs the activity to build, so without one the messages wait for
+        // the next onStart.
+        val host = activity ?: return
+        while (pendingSnackbars.isNotEmpty()) {
+            val (message, type) = pendingSnackbars.removeAt(0)
             snackbarController.show(
                 SnackbarParams.Builder()
                     .message(message)
                     .type(type)
                     .isLongDuration(false)
-                    .build(it)
+                    .build(host)
             )
         }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onStart() {
+        super.onStart()
+        showPendingSnackbars()
     }
 
     @ExcludeFromJacocoGeneratedReport
